The Bluetooth connection-state listener passes every connect, connect-failure and disconnect event to the JavaScript callback, even when nothing has changed. A device that reports a disconnect for an already-disconnected id, or a repeated successful connect, makes the page receive the same `deviceId`/`connected` pair again and again. The page then has to filter these repeats itself.

Callers should be able to build the listener so that the callback fires only when the device id or the connected flag differs from the last update sent. Existing callers must keep receiving every event exactly as today. The state listener must still receive disconnect payloads as it does now.

Today the listener handles three events. `onSuccess` marks the shared `ConnectionHolder` as connected. `onProgress` and `onFailure` mark it as not connected. Each stores a device id, then builds a fresh `JSONObject` with `deviceId` and `connected` and, if `callback` is non-null, calls `invokeAndKeepAlive`. The keep-alive call exists so that one JavaScript callback sees every later connection event. The same quality also means it sees every duplicate. Nothing in these methods compares the new state with what was sent before, so two identical events always give two identical callbacks.

The simplest example: `onSuccess("AA:BB")` arrives twice. Under the present lines the callback fires twice with `{"deviceId":"AA:BB","connected":true}`. Likewise `onFailure(42)`, a non-String payload, gives `{"deviceId":"","connected":false}` each time it arrives. Each event also goes to `stateListener.onResult(42)`, because any non-null payload is forwarded. For a page that redraws its connection UI on each callback, the repeats are pure noise.

I want an opt-in mode in which such repeats are not passed on. It has to be opt-in. The existing caller in the Bluetooth module builds the listener with a callback and a state listener and probably relies on today's behaviour of one callback per event. So I keep the two-argument constructor with exactly the same meaning, and it delegates to a new three-argument constructor with `reportOnlyChanges` set to false. A caller that wants the filtering passes true. The flag is a constructor argument and not a setter because the mode should be fixed for the lifetime of one listener. Changing it halfway would make the "last reported" comparison meaningless.

The three reporting blocks are nearly identical, and the filtering has to live in all three. So I move the shared part into one private `reportState` method and call it from each of the event methods. That puts the comparison in one place and not three. It also keeps the event methods focused on what differs between them: the connected flag and how the payload becomes a device id.

`onFailure` still forwards the payload to `stateListener` before reporting, so that forwarding is untouched by the new mode. I considered the other order, putting the filter in front of everything. I rejected it because the state listener is a separate consumer with its own needs, and the task is only about the JavaScript side.

The comparison needs a baseline. I track `hasReported`, `lastReportedConnected` and `lastReportedDeviceId`, and update them only after `invokeAndKeepAlive` has actually been called. `hasReported` matters for one reason. The very first event must always be sent, even when it happens to be "not connected" with a null id. Without the flag, a default `false`/`null` baseline would swallow it.

I compare the device id with `Objects.equals`. `onSuccess` and `onProgress` cast the payload straight to `String`, so a null payload gives a null id, and a plain `equals` would throw. `Objects` comes from the standard library, so the only new import is `java.util.Objects`. I read the values back through `device.getDeviceId()` and `device.isConnected()`, the same getters the lines use today. That way what is compared is exactly what goes into the JSON. `isConnected` is probably a plain boolean, given it is fed only `true` and `false` by `setConnected`.

When `callback` is null, `reportState` returns at once. Today the JSON is built and then thrown away in that case, and nothing reaches JavaScript, so the visible behaviour is the same. The holder is still updated by the event methods before `reportState` runs, which matches the field comment saying events still update the holder when the callback is null. The tracking fields also stay untouched when there is no callback. That is correct, because nothing was reported.

With the new mode on, the example above changes. The first `onSuccess("AA:BB")` sends `{"deviceId":"AA:BB","connected":true}`, and the second sends nothing and logs a debug line. A following `onFailure("AA:BB")` sends `{"deviceId":"AA:BB","connected":false}` because the flag changed. An `onProgress("AA:BB")` after that is suppressed, since it repeats the same pair. A switch to another id, such as `onSuccess("CC:DD")`, is always sent. Two `onFailure(42)` calls give one callback with an empty id, but `stateListener` still sees both payloads. With the mode off, every one of these events produces a callback exactly as now, with the same keys, values and log text.

Some comments become false and need mending. The file's header says every update reaches the callback; I add that repeats are dropped when the listener reports only changes. I also note that `onFailure` forwards to the state listener either way. The explanatory comment on `invokeAndKeepAlive` moves with the call into `reportState`. The comment about the `ClassCastException` on the cast in `onSuccess` stays next to the cast, which I do not touch.

A test should pin down several things. The two-argument constructor still reports duplicate events. With filtering on, the first event is reported even when it is "not connected" with a null id, and an identical second event is not. A change in either the id or the flag alone is reported. A null callback causes no failure and does not prime the baseline. `onFailure` with a non-null payload reaches `stateListener` whether or not the callback fires.

@@ -2,8 +2,10 @@
  * Turns connection callbacks from a Bluetooth operation into results for a JavaScript callback.
  * onSuccess, onProgress and onFailure each record the connected flag and device id in one shared
  * ConnectionHolder. Each then builds a JSON object with "deviceId" and "connected" and passes it
- * to a kept-alive JSCallback, so the same callback receives every later update. onFailure also
- * forwards any non-null payload to the state listener. onComplete and onCancel do nothing.
+ * to a kept-alive JSCallback, so the same callback receives every later update. When the listener
+ * is built to report only changes, an update that repeats the last reported device id and
+ * connected flag is not passed on. onFailure also forwards any non-null payload to the state
+ * listener, whether or not the update is reported. onComplete and onCancel do nothing.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +13,8 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.Result;
+
+import java.util.Objects;
 
 public class BleConnectListener implements BluetoothOperationCallback {
     private static final String TAG = "y70";
@@ -32,9 +36,31 @@
      */
     private ConnectionHolder device = null;
 
+    /**
+     * When true, an update reaches JavaScript only if its device id or connected flag differs from
+     * the last update that was passed on.
+     */
+    private boolean reportOnlyChanges = false;
+
+    /**
+     * Whether any update has reached the callback yet; the two fields below are only meaningful
+     * once it is true.
+     */
+    private boolean hasReported = false;
+
+    private boolean lastReportedConnected = false;
+
+    private String lastReportedDeviceId = null;
+
     public BleConnectListener(JSCallback callback, BluetoothResultListener stateListener) {
+        this(callback, stateListener, false);
+    }
+
+    public BleConnectListener(JSCallback callback, BluetoothResultListener stateListener,
+        boolean reportOnlyChanges) {
         this.callback = callback;
         this.stateListener = stateListener;
+        this.reportOnlyChanges = reportOnlyChanges;
         this.device = new ConnectionHolder();
     }
 
@@ -45,15 +71,7 @@
         // The payload must be a String or null; any other type throws ClassCastException at this
         // cast.
         device.setDeviceId((String)out);
-        JSONObject result = new JSONObject();
-        result.put(RESULT_DEVICE_ID, device.getDeviceId());
-        result.put(RESULT_CONNECTED, device.isConnected());
-        if (callback != null) {
-            FastLogUtils.i(TAG, "BLEConnectStateListener callback");
-            // invokeAndKeepAlive lets this callback fire again for later connection events instead
-            // of being used once.
-            callback.invokeAndKeepAlive(Result.builder().callback(result));
-        }
+        reportState();
     }
 
     @Override
@@ -62,13 +80,7 @@
         // Same reporting path as onSuccess, but the device is marked as not connected.
         device.setConnected(false);
         device.setDeviceId((String)out);
-        JSONObject result = new JSONObject();
-        result.put(RESULT_DEVICE_ID, device.getDeviceId());
-        result.put(RESULT_CONNECTED, device.isConnected());
-        if (callback != null) {
-            FastLogUtils.i(TAG, "BLEConnectStateListener callback");
-            callback.invokeAndKeepAlive(Result.builder().callback(result));
-        }
+        reportState();
     }
 
     @Override
@@ -81,13 +93,7 @@
         if (out != null) {
             this.stateListener.onResult(out);
         }
-        JSONObject result = new JSONObject();
-        result.put(RESULT_DEVICE_ID, device.getDeviceId());
-        result.put(RESULT_CONNECTED, device.isConnected());
-        if (callback != null) {
-            FastLogUtils.i(TAG, "BLEConnectStateListener callback");
-            callback.invokeAndKeepAlive(Result.builder().callback(result));
-        }
+        reportState();
     }
 
     @Override
@@ -99,4 +105,31 @@
     public void onCancel(Object out) {
 
     }
+
+    /**
+     * Sends the holder's current device id and connected flag to the callback. With
+     * reportOnlyChanges set, an update equal to the last one sent is dropped.
+     */
+    private void reportState() {
+        if (callback == null) {
+            return;
+        }
+        String deviceId = device.getDeviceId();
+        boolean connected = device.isConnected();
+        if (reportOnlyChanges && hasReported && lastReportedConnected == connected
+            && Objects.equals(lastReportedDeviceId, deviceId)) {
+            FastLogUtils.d(TAG, "BLEConnectStateListener state unchanged, skip callback");
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(RESULT_DEVICE_ID, deviceId);
+        result.put(RESULT_CONNECTED, connected);
+        FastLogUtils.i(TAG, "BLEConnectStateListener callback");
+        // invokeAndKeepAlive lets this callback fire again for later connection events instead
+        // of being used once.
+        callback.invokeAndKeepAlive(Result.builder().callback(result));
+        hasReported = true;
+        lastReportedConnected = connected;
+        lastReportedDeviceId = deviceId;
+    }
 }
